The game can only be played with keys. On a touch-screen handset, or in an emulator driven by the mouse, tapping the screen does nothing: the soft-key boxes in the bottom corners cannot be tapped, the game cannot be steered or fired, and even the pause screen, which any key leaves, cannot be left by a tap. Touch input should drive the game through the same key handling the modes already read. Tapping a shown soft-key box should act as that soft key, and a tap elsewhere should act as a direction or fire. Taps and drags should be as reliable as key presses, and a held soft-key box should look pressed.

The canvas turns key events into three families of latches: raw key codes, game actions and the three special keys (left soft, right soft, clear). `keyPressed` sets a latch through `press`, and `keyReleased` clears it through `release`. A release that comes before any frame has seen the press is deferred until `age` runs at the end of the next painted frame. The modes read these latches, and the callers read them too: `Device.keyDown(1)` stands for the right soft key, and `Device.gameKey(6, clear)` or `gameKey(8, clear)` combined with raw codes stand for down and select. Nothing in the class overrides `pointerPressed`, `pointerDragged` or `pointerReleased`. The MIDP defaults of those do nothing, so on a touch device every tap is dropped.

The soft-key labels make the gap most obvious. `drawSoftKey` paints an 18x18 box at x 2 and at x 300, y 220, with a glyph for select, back, cancel, next, menu or end turn. On a touch device these look like buttons but cannot be pressed. The pause screen has the same problem. It is left only by `keyPressed`, which calls `Main.resume()` and hands the press to the running mode as the right soft key, so a touch-only player stays stuck on the pause box.

I do not want a separate touch path that each mode would have to learn. The modes already react to the latches, and `paint` already runs `handleInput` once per frame when `inputPending` is set. So I map the pointer onto the latches. A touch presses a special key or a game action with the same `press` call a key uses. Lifting the finger releases it with the same `release` call, and then tells the mode through `keysReleased`. Because of this, the fresh/deferred-release rule protects a quick tap between two frames exactly as it protects a quick key press. Callers such as the right-soft-key check in `Main` get `true` from `keyDown(1)` after a tap with no change on their side.

For the mapping, the bottom corners belong to the soft keys, but only while a label is shown there. A finger is much larger than the 18-pixel box, so the hit area is 48 pixels wide and 40 high, measured from the left and right edges of the 320-pixel width and up from y 240. Whether a label is shown follows the test `drawSoftKey` already uses, an id from 1 to 6. I pull that test into a small helper so drawing and hit-testing cannot disagree. With no label in a corner, a tap there is an ordinary tap. That matters in modes that leave `leftSoftKey` at 0, where the corner would otherwise swallow a LEFT.

Everywhere else the position relative to the screen centre (160, 120) picks a game action. Within a radius of 40 it is FIRE. Outside that, the larger of the horizontal and vertical offsets picks LEFT/RIGHT or UP/DOWN, with a tie going to the horizontal pair. I use Canvas's own `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` constants. They are the values 1, 6, 2, 5 and 8 that the game-key documentation lists, so they index the action latches directly.

I considered mapping taps to raw key codes instead, since `Main` checks raw 98 and 103 alongside the actions. That would tie the touch layout to particular letters, though. Game actions are what every mode ultimately accepts for movement and select, and the `||` in those checks means an action alone is enough.

Some examples under the present code and the new code, with `leftSoftKey` at 1:

A tap at (10, 230) does nothing today. With the change, y 230 is at least 200 and x 10 is below 48, so special key 0 is pressed, and the mode's next `keyDown(0)` returns true and consumes it. With `leftSoftKey` at 0 the same tap falls through: dx is -150 and dy is 110, so it becomes LEFT.

A tap at (250, 130) has dx 90 and dy 10. 8100 + 100 exceeds 1600, and the horizontal offset is the larger, so it is RIGHT. A tap at (170, 125) gives 100 + 25 = 125, which is within 1600, so it is FIRE. A tap at (160, 20) is UP.

Drags need care, because steering is held input. `GameScreen` and `DartGame` react to `releaseKeys` and `releaseStick`, so they probably depend on the held action and on hearing when it stops. When a finger that holds an action moves into another zone, I release the old action, tell the mode through `keysReleased`, and press the new one with `inputPending` set. Moving within the same zone changes nothing. A finger that started on a soft-key box keeps that soft key until it lifts, even if it slides off. Soft-key reads consume the press anyway, and turning a slide into a sudden movement would surprise the player. For the same reason, a drag from the play area into a corner keeps steering rather than becoming a soft key.

I keep the pointer's hold in two fields, the special key and the game action it holds, each -1 when free. A shared helper releases whatever is held and reports the release once. `pointerPressed` calls it first, so a platform that loses a `pointerReleased` cannot leave a direction stuck down. `hideNotify` also calls it before `Main.pause()`. When the canvas is hidden mid-touch the release event may never come, and the game would otherwise resume with a finger that is no longer there still steering. One known limit: a key and the pointer that hold the same action share one latch, so lifting the finger also lets go of that key's hold. Two keys mapped to one action already behave this way, and I accept it.

The pause exit must behave the same for a tap and a key. I move the existing branch from `keyPressed` unchanged into a helper that both `keyPressed` and `pointerPressed` call. It still calls `Main.resume()`, hands the right soft key to a running mode or clears `ms_bPauseMenu` when none runs, and repaints. The comment that explains it now says "any key or tap". The tap that leaves pause holds nothing, so its later drag and release do nothing.

For feedback, `drawSoftKey` takes a flag and draws a box held by the pointer inverted: a white fill with a black glyph inside the same white frame. `paint` passes the flag when the pointer's held special key is 0 or 1. The highlight lasts while the finger stays down, even after the mode has consumed the press, which matches what the player's finger is doing. Key presses get no highlight, because nothing tracks how long a soft key is held. That is unchanged from today.

The header comment of the class is corrected to mention touch input. The coordinates assume the fixed 320x240 layout that `paint`, `drawPause` and `drawSoftKey` already draw in, so touch zones line up with what is on screen. A test should check the zone choice at the examples above, including the tie and the corner with no label. It should also check that a tap pressed and released between two frames is still seen by one `handleInput` and then let go by `age`, that a drag across zones releases before pressing, and that `hideNotify` clears a held direction.

@@ -1,7 +1,8 @@
 /*
  * The game canvas and its device helpers: key latches (raw key codes, game actions and the soft
- * and clear keys), the per-frame input and paint dispatch to the current mode, a plain pause
- * screen, the soft-key labels, vibration and the shared random numbers.
+ * and clear keys), touch input mapped onto the same latches, the per-frame input and paint
+ * dispatch to the current mode, a plain pause screen, the soft-key labels, vibration and the
+ * shared random numbers.
  */
 import java.util.Random;
 
@@ -54,6 +55,22 @@
 	/** A key was pressed since the mode last handled input. */
 	private static boolean inputPending;
 
+	/*
+	 * Pointer input for touch screens. A tap in the finger-sized area around a shown soft-key label
+	 * acts as that soft key; a tap elsewhere acts as a game action chosen by where it lands from
+	 * the screen centre: the middle as FIRE, otherwise the direction of the larger offset. A drag
+	 * into another zone lets go of the old action and presses the new one. Presses and releases
+	 * go through the same latches as keys, so a quick tap between two frames is not lost either.
+	 */
+	private static final int TOUCH_SOFT_W = 48;
+	private static final int TOUCH_SOFT_H = 40;
+	private static final int TOUCH_FIRE_RADIUS = 40;
+
+	/** Special key held down by the pointer, or -1. */
+	private static int pointerSpecial = -1;
+	/** Game action held down by the pointer, or -1. */
+	private static int pointerAction = -1;
+
 	public Device()
 	{
 		canvas = this;
@@ -184,24 +201,31 @@
 		return -1;
 	}
 
+	/**
+	 * Any key or tap leaves the pause screen. The press is handed to the running mode as the right
+	 * soft key (key 5), whose own pause branch clears ms_bPauseMenu and restarts its music; with no
+	 * mode running the flag is cleared here.
+	 */
+	private void leavePause()
+	{
+		Main.resume();
+		if ((Main.currentMode > 0) && Main.modeApplied)
+		{
+			press(specialDown, specialFresh, specialReleased, 1);
+			inputPending = true;
+		}
+		else
+		{
+			Main.ms_bPauseMenu = false;
+		}
+		repaint();
+	}
+
 	protected void keyPressed(int keyCode)
 	{
 		if (Main.ms_bPauseMenu)
 		{
-			// Any key leaves the pause screen. The press is handed to the running mode as the right
-			// soft key (key 5), whose own pause branch clears ms_bPauseMenu and restarts its music;
-			// with no mode running the flag is cleared here.
-			Main.resume();
-			if ((Main.currentMode > 0) && Main.modeApplied)
-			{
-				press(specialDown, specialFresh, specialReleased, 1);
-				inputPending = true;
-			}
-			else
-			{
-				Main.ms_bPauseMenu = false;
-			}
-			repaint();
+			leavePause();
 			return;
 		}
 		int special = specialIndex(keyCode);
@@ -264,8 +288,124 @@
 		}
 	}
 
+	/** A soft-key label id that drawSoftKey draws. */
+	private static boolean labelShown(int label)
+	{
+		return (label > 0) && (label <= 6);
+	}
+
+	/**
+	 * Special key under a pointer position: 0 or 1 inside the finger-sized area around a shown
+	 * soft-key label in the bottom corners, otherwise -1.
+	 */
+	private static int pointerSpecialAt(int x, int y)
+	{
+		if (y < 240 - TOUCH_SOFT_H)
+		{
+			return -1;
+		}
+		if ((x < TOUCH_SOFT_W) && labelShown(leftSoftKey))
+		{
+			return 0;
+		}
+		if ((x >= 320 - TOUCH_SOFT_W) && labelShown(rightSoftKey))
+		{
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Game action under a pointer position: FIRE within TOUCH_FIRE_RADIUS of the screen centre,
+	 * otherwise the direction of the larger offset from the centre (left or right on a tie).
+	 */
+	private static int pointerActionAt(int x, int y)
+	{
+		int dx = x - 160;
+		int dy = y - 120;
+		if (((dx * dx) + (dy * dy)) <= (TOUCH_FIRE_RADIUS * TOUCH_FIRE_RADIUS))
+		{
+			return FIRE;
+		}
+		if (Math.abs(dx) >= Math.abs(dy))
+		{
+			return (dx < 0) ? LEFT : RIGHT;
+		}
+		return (dy < 0) ? UP : DOWN;
+	}
+
+	/** Lets go of whatever the pointer holds and tells the running mode, as on a key release. */
+	private static void releasePointer()
+	{
+		boolean held = false;
+		if (pointerSpecial >= 0)
+		{
+			release(specialDown, specialFresh, specialReleased, pointerSpecial);
+			pointerSpecial = -1;
+			held = true;
+		}
+		if (pointerAction >= 0)
+		{
+			release(actionDown, actionFresh, actionReleased, pointerAction);
+			pointerAction = -1;
+			held = true;
+		}
+		if (held)
+		{
+			keysReleased();
+		}
+	}
+
+	protected void pointerPressed(int x, int y)
+	{
+		if (Main.ms_bPauseMenu)
+		{
+			leavePause();
+			return;
+		}
+		// A release the platform never sent must not leave a direction held.
+		releasePointer();
+		int special = pointerSpecialAt(x, y);
+		if (special >= 0)
+		{
+			pointerSpecial = special;
+			press(specialDown, specialFresh, specialReleased, special);
+		}
+		else
+		{
+			pointerAction = pointerActionAt(x, y);
+			press(actionDown, actionFresh, actionReleased, pointerAction);
+		}
+		inputPending = true;
+	}
+
+	protected void pointerDragged(int x, int y)
+	{
+		// A soft key stays held until the pointer lifts; only a held action follows the drag.
+		if (pointerAction < 0)
+		{
+			return;
+		}
+		int action = pointerActionAt(x, y);
+		if (action == pointerAction)
+		{
+			return;
+		}
+		releasePointer();
+		pointerAction = action;
+		press(actionDown, actionFresh, actionReleased, action);
+		inputPending = true;
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		releasePointer();
+	}
+
 	protected void hideNotify()
 	{
+		// The pointer release may never arrive while the canvas is hidden.
+		releasePointer();
 		Main.pause();
 	}
 
@@ -341,8 +481,8 @@
 			}
 			// Drawn inside the clip the mode left, so a mode that redraws only part of the
 			// screen keeps the labels it drew before.
-			drawSoftKey(g, leftSoftKey, 2);
-			drawSoftKey(g, rightSoftKey, 320 - 2 - 18);
+			drawSoftKey(g, leftSoftKey, 2, pointerSpecial == 0);
+			drawSoftKey(g, rightSoftKey, 320 - 2 - 18, pointerSpecial == 1);
 		}
 		else
 		{
@@ -391,18 +531,22 @@
 		}
 	}
 
-	/** Draws a soft-key label as a small glyph in an 18x18 box whose left edge is x. */
-	private static void drawSoftKey(Graphics g, int label, int x)
-	{
-		if ((label <= 0) || (label > 6))
+	/**
+	 * Draws a soft-key label as a small glyph in an 18x18 box whose left edge is x; a box held down
+	 * by the pointer is drawn inverted.
+	 */
+	private static void drawSoftKey(Graphics g, int label, int x, boolean pressed)
+	{
+		if (!labelShown(label))
 		{
 			return;
 		}
 		int y = 240 - 2 - 18;
-		g.setColor(0);
+		g.setColor(pressed ? 0xFFFFFF : 0);
 		g.fillRect(x, y, 18, 18);
 		g.setColor(0xFFFFFF);
 		g.drawRect(x, y, 17, 17);
+		g.setColor(pressed ? 0 : 0xFFFFFF);
 		int cx = x + 9;
 		int cy = y + 9;
 		switch (label)
